The leaderboard is fetched only once, when the screen opens. After that the only way to see updated rankings is to leave the screen and open it again. A failed call does offer a retry, but a successful one offers no way to reload. Please add a refresh action to the toolbar that reloads the ranked list in place. It should not be possible to start a second load while one is still running. After a refresh the list should start again at the top of the ranking.

Today the screen loads the ranked player list once, from `onCreate`, through `initTopPlayerWebservice`. That method shows the centre progress bar, builds the Authorization header from the stored token and enqueues `getTopPlayerList`. The success callback clears `arrList`, refills it and notifies the adapter. The failure callback routes through the no-internet prompt, whose retry calls the same method again. So there are exactly two triggers for a load: creating the activity and tapping retry after a failure. Once a load has succeeded, nothing on the screen can ask for fresh data. The menu handling only knows `android.R.id.home`.

The request method is already shaped for repeated use, which makes the feature cheap. The success path clears before adding, and the comment on it says so, so a second successful load replaces the rows instead of doubling them. The progress bar is shown at the start of every attempt and hidden first thing in both callbacks. All that is missing is a user-facing trigger and some protection against overlapping calls.

For the trigger I want a toolbar action rather than pull-to-refresh. Swipe-to-refresh would mean wrapping the RecyclerView in the layout resource, and that reaches beyond this class. The activity already owns a support toolbar and an `onOptionsItemSelected`, so a menu item is the natural fit. I'll add it in code in `onCreateOptionsMenu`. That avoids a new menu resource. It uses an id based on `Menu.FIRST`, which cannot collide with `android.R.id.home`, a framework id in a different range. It uses the platform drawable `android.R.drawable.ic_popup_sync` with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Refresh" literal, because this class adds no string resources of its own. `onOptionsItemSelected` gains one branch for the new id that calls `initTopPlayerWebservice()` and returns true. The home branch stays exactly as it is.

Overlap is the real risk this feature brings in. With a visible refresh button, a user can tap it twice before the first response arrives. Each tap would enqueue its own call. Both success callbacks would clear and refill the same `arrList`, which is harmless but wasteful. Two failures would each open a no-internet prompt, which is worse. So I'll keep a `loading` flag that is true from enqueue until either callback runs.

The flag is used in two ways. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the button is visibly inert. `initTopPlayerWebservice` also returns early when `loading` is already true. That second guard covers every path into the method, not just the menu, including a retry arriving while a load is somehow still pending. Both paths go through a small `setLoading` helper. It sets the field and calls `invalidateOptionsMenu()` so the enabled state is recomputed.

An alternative is to keep the `Call` object and check `isExecuted`, or cancel the old call and start a new one. The flag is simpler. It also doesn't bring in cancellation, and cancellation would reach `onFailure` and open the no-internet prompt for a call the user deliberately dropped. That would be wrong.

I need to order things carefully inside the callbacks. The existing comment says the progress bar is hidden first thing in both callbacks, and I want that to stay true. So `setLoading(false)` goes right after `progressBar.setVisibility(View.GONE)`, before the early return for error responses. This matters. If the flag were cleared only on the success path, an error response, such as one `ErrorResponseHandler` rejects, would leave `loading` stuck at true. The refresh button would then be disabled for the rest of the screen's life.

In `onFailure`, clearing the flag before the prompt means the prompt's retry passes the early-return guard. If it didn't, the retry would silently do nothing. The retry still calls `initTopPlayerWebservice()` as before, so unlimited retries keep working.

Scrolling back to the top after a refresh is the other visible part of the feature. The list is a ranking, and after a reload the interesting part is usually rank one. The success path will call `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged()`. That happens only inside the branch where `model` is non-null and `getSuccess()` is non-zero. A response that is not a success leaves both the rows and the scroll position alone, as the comment above the early return already promises for error responses. On the first load the call does nothing visible, because the list already starts at the top.

Here is a concrete case. Today the user opens the screen, the list loads, and the rankings change on the server. The user's only option is to back out and reopen, because nothing else calls `initTopPlayerWebservice`. With the change, a tap on Refresh runs `setLoading(true)`, shows the progress bar and disables the item. A second tap in that window hits a disabled item. Even if a call reached the method, `loading == true` would return immediately. When the response arrives with, say, twenty rows, the bar hides and `loading` becomes false. The item re-enables, `arrList` is cleared and refilled with those twenty rows, and the view jumps to position 0.

Now the failure case. A refresh that fails with no network hides the bar and clears `loading`. It then shows the prompt anchored to `android.R.id.content`, and retry starts a fresh attempt. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. The framework only records that the menu must be prepared, and `onPrepareOptionsMenu` looks the item up with a null check for that reason.

The file's header comment currently says the list is loaded "once in onCreate". That stops being true, so I'll reword it to mention the toolbar refresh and that it is disabled while a request is in flight. I'll also document the new field and the menu id where they are declared. The only import needed is `android.view.Menu`; `MenuItem` and `View` are already there. Nothing public changes. The profile screen still starts the activity with a plain intent, and the account test still builds it through Robolectric's `setup()`. That drives `onCreate` and the first load just as before.

A test on top of that setup should pin down a few things. The options menu should contain the refresh item. The item should be disabled right after `setup()` while the first request is pending, and enabled again once a callback has run. Selecting it while a load is pending should not enqueue a second request. Ideally the test would also check that an error response, not just a success, re-enables the item.

@@ -1,8 +1,9 @@
 /*
- * Leaderboard screen that loads the ranked player list once in onCreate and shows it in a
- * RecyclerView. A centre progress bar is visible during the request. On success the rows are
- * replaced. On a failed call, a no-internet prompt through HomeActivity offers a retry that
- * repeats the request.
+ * Leaderboard screen that loads the ranked player list in onCreate and shows it in a
+ * RecyclerView. A refresh action in the toolbar repeats the request on demand; it is disabled
+ * while a request is in flight. A centre progress bar is visible during the request. On success
+ * the rows are replaced and the list returns to the top. On a failed call, a no-internet prompt
+ * through HomeActivity offers a retry that repeats the request.
  */
 package com.obrevio.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,15 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /** Id of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is enqueued until either callback runs. The refresh action
+     * is disabled meanwhile so that a second tap cannot start an overlapping request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,11 @@
     }
 
     private void initTopPlayerWebservice() {
+        // A request is already running; its callbacks will update the list and the menu.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // Shown on every attempt, retries included, and hidden first thing in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -69,6 +85,8 @@
             @Override
             public void onResponse(Call<TopPlayerListResponse> call, Response<TopPlayerListResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                // Cleared before the error check so that a rejected response re-enables refresh.
+                setLoading(false);
                 // The progress bar is already hidden at this point, so an error response leaves
                 // the list as it was.
                 if (!ErrorResponseHandler.handleResponse(TopPlayerActivity.this, response.code(), response.errorBody())) {
@@ -81,12 +99,16 @@
                     arrList.clear();
                     arrList.addAll(model.getData());
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // After a refresh the reader is brought back to rank one.
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onFailure(Call<TopPlayerListResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Cleared before the prompt so that its retry is not stopped by the guard above.
+                setLoading(false);
                 // The retry callback calls this method again, so the user can retry any number of
                 // times; the prompt is anchored to this screen's content view.
                 HomeActivity.getInstance().noInternetConnection(new com.obrevio.interfaces.InternetConnectionListener() {
@@ -99,8 +121,35 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Recomputes the enabled state of the refresh action in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initTopPlayerWebservice();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
